Calling setElements a second time adds the matching questions again instead of replacing them, so the rows duplicate. Switching to another group mixes both groups. The list is also not told that its contents changed. Each call should leave exactly the questions of the requested group, and the list should redraw.

Today setElements stores showGroup and then walks the given list, appending every question whose group is non-null and whose id equals showGroup to this.listQuestion. Nothing empties the field first, and the method never calls notifyDataSetChanged. Only the first call on a fresh adapter gives a correct row set. Any later call, whether to refresh the answers or to switch group, stacks new rows on the old ones. The showGroup field then describes only part of what is shown. The caller builds a new adapter per group and calls setElements once, so it works today, but the method's name and signature promise a set, not an append.

I want to keep the same list object rather than assign a new ArrayList. getListQuestion hands out that reference, and the wizard validates answers through it, so a reference taken earlier should stay live. Clearing in place introduces an aliasing hazard: if someone passes getListQuestion() back into setElements, clearing would empty the very list being read. So I copy the argument into a local list first and filter from that copy. After filling, notifyDataSetChanged tells an attached ListView to rebind. Before the adapter is attached there are no observers, so the call does nothing harmful on the first use.

Take an input with questions in groups 1, 2 and 1. Calling setElements with showGroup 1 twice gives a getCount of 4 today, with each question duplicated. Under the new lines it gives 2. Calling with 1 and then with 2 gives 3 mixed rows today and 1 row of group 2 afterwards. A question with no group is still skipped. Questions keep their input order. The Question objects themselves are shared, not copied, so answers already set on them survive a re-call and show again in getView.

The javadoc currently documents the appending and has to say that the rows are replaced. A test should call setElements twice and check getCount and getItem order. It should also pass getListQuestion() back in and check that the rows are kept rather than emptied.

@@ -39,19 +39,24 @@
 	}
 
 	/**
-	 * Appends, never clears: questions with no group or a group id other than showGroup are
-	 * skipped, and calling twice adds the matches again.
+	 * Replaces the rows with the questions whose group id is showGroup; questions with no group
+	 * are skipped. Calling again drops the rows of the earlier call, and the list is told to
+	 * redraw.
 	 */
 	public void setElements(List<Question> listQuestion,int showGroup) {
 		this.showGroup = showGroup;
-		for (int i = 0; i < listQuestion.size(); i++) {
-			Question q = listQuestion.get(i);
+		// copy first, so passing getListQuestion() back in does not empty its own source
+		List<Question> source = new ArrayList<Question>(listQuestion);
+		this.listQuestion.clear();
+		for (int i = 0; i < source.size(); i++) {
+			Question q = source.get(i);
 			if (q.getGroup() != null) {
 				if (q.getGroup().getId() == showGroup) {
 					this.listQuestion.add(q);
 				} 
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
